The query thread screen mixes conversations. Every time the milestone or query type spinner changes, the messages of the newly chosen thread are added under those already shown, so the list soon holds several threads at once. Switching quickly can also let an older, slower answer land in the list after a newer one. A message sent just before a switch can likewise appear under the wrong thread. The screen should always show only the thread currently selected, drop answers for threads the user has left, and keep the newest message in view.

Today a message load starts from setdetails for the first time and then from either spinner listener once fisttime is true. Each load calls serviceCallaskQueryDetails and, on success, hands the returned messageData to msgAdpter.AddAll. Nothing ever empties the adapter. The comment in init says so outright: the adapter starts empty and messages are appended by the load and submit callbacks. So the list accumulates rather than reflecting a selection.

A concrete case. The screen opens with queryId "3" and milestone "12". The first load returns thread 3/12, say four messages, and the list shows four rows. The user picks the milestone whose id is "15". The listener sets milestone_Id to "15" and calls callAskqeuryDetails("3", projectId). The answer carries two messages, and AddAll puts them after the first four. The list now shows six rows, four of which belong to milestone 12 even though the spinner says 15. Under the new code, the same switch empties the list when the request starts, and the answer leaves exactly the two rows of thread 3/15.

The second weakness is ordering. The requests are asynchronous, and nothing ties an answer to the request that is still current. If the user goes from milestone 12 to 15 and then to 18 before the first of those answers returns, and the answer for 15 is slower than the one for 18, the list ends with thread 18 followed by thread 15. Simply clearing the list at the start of each load does not fix that. The late answer would still be appended to the fresh list.

Submitting has the same kind of problem. callSubmitQuery passes the current milestone_Id and query id into its parameters and, on success, adds the last element of the returned messageData through AddSingleData. If the user changes a spinner while the send is pending, the confirmed message is appended to whichever thread is now on screen.

For clearing, I want to stay within what I know exists. Message_Adpter is constructed with the activity and offers AddAll and AddSingleData. I do not know of any method on it that empties it, and I will not invent one. It is a RecyclerView adapter, because messageList.setAdapter accepts it, so the dependable way to empty the list is the one init already uses: build a new Message_Adpter(this) and set it on messageList. A small private helper does that. callAskqeuryDetails calls it when the request starts, so the old thread disappears at once instead of staying under a spinner that already names another thread. Because msgAdpter is reassigned, both callbacks then use the adapter for the current thread.

For stale answers I prefer a load counter to cancelling requests. ApiManager.manager.serviceCallaskQueryDetails takes the activity, the ids and a callback, and I have nothing to cancel a call with. So each call increments a counter and keeps its own number in a final local. The success callback compares that number with the counter and returns early when a newer load has started. Only the newest request can write to the list. The failure callback does the same check before showing its toast, so a late failure of a thread the user has already left does not show "Failed" over a thread that loaded fine. In the example above, the answer for 15 has number 2, the counter already reads 3, and the answer is dropped.

fisttime is still set in both callbacks before the staleness check. It only says that some load has answered, and the spinner listeners depend on it becoming true even after a failed first load. The comments there describe exactly that, so they stay correct.

I also record which thread is on screen, as the query id string and milestone id at request start. This serves two purposes. First, callSubmitQuery's success callback checks the query id and milestone id it was called with against the recorded thread, and adds the message only when they match. Its parameter milestone_Id shadows the field, so the check uses the value from the moment of sending. This matters because the field may have changed since then. A message sent to a thread the user has left is not lost. It is on the server and comes back when that thread is loaded again. When it is added, the list scrolls to it.

Second, callAskqeuryDetails can skip a request for the thread that is already displayed, once fisttime is true. The first load uses the intent's queryId string, say "3". The query spinner starts at position Integer.parseInt("3") - 1 = 2, and its listener would request String.valueOf(2 + 1) = "3". Spinners probably report their initial selection on the first layout pass. That usually happens before the first answer, while fisttime is still false, but if it happens later the listener would reload the same thread. Before, that duplicated every row. With the reset it would only cost a wasted round trip, and the guard avoids even that. The first call always goes through, because fisttime is false then.

The recorded thread must not block a retry. If a load fails, the spinner still names that thread, and the user can only get it back by switching away and returning. So the failure callback of the current load clears the recorded ids, and the guard then lets the same thread be requested again. I clear them only for the current load, so a stale failure cannot wipe out the record of the thread that actually loaded.

There is one edge case. If a message is sent while selectedQueryType is still -1, the query id sent is "0", which does not match the "3" recorded from the intent. That message will not be appended on success. This is honest, since "0" is not the thread on screen, but it is a small change. In practice the spinner probably reports its position before the user can type and send, so it should be rare. The submit failure path, which puts the text back into ed_msg, is left alone. It is about the text box, not the list.

Scrolling to the newest message is part of the same goal. A freshly shown thread and a freshly sent message should be visible without scrolling. The helper uses getItemCount, which every RecyclerView adapter provides, and scrollToPosition on messageList. It does nothing when the list is empty, so an empty thread does not try to scroll to -1.

Beyond the two methods, comments need updating. The class header says changing either spinner reloads messages. It should say the chosen thread replaces what is shown and that answers for abandoned threads are dropped. The comment in init that says loads append must now say each load swaps in a fresh adapter. The new fields get short notes on what they hold. Nothing that callers pass changes: the intent extras, the request parameters and the toast texts stay as they are.

A test should pin down four things. After switching milestone and letting the answer arrive, the adapter holds only the second answer's messages. When two loads overlap and the older answers last, only the newer answer's messages are shown and no "Failed" toast appears for the older one. A successful submit followed by a spinner change before the answer does not add the message to the new thread. After a failed load, switching away and back issues a fresh request for the original thread.

@@ -3,8 +3,9 @@
  * messages to it. The intent supplies the project, reference, query type and milestone ids. init
  * wires the views and asks the server for the user's projects. setdetails then fills the milestone
  * and query type spinners from that answer and starts the first message load through
- * callAskqeuryDetails. Changing either spinner reloads messages, but only after fisttime has been
- * set by an earlier load. Query type positions 4 and 5 reveal a schedule panel whose date and
+ * callAskqeuryDetails. Changing either spinner replaces the shown messages with the chosen thread,
+ * but only after fisttime has been set by an earlier load; answers for a thread the user has
+ * already left are dropped. Query type positions 4 and 5 reveal a schedule panel whose date and
  * time, picked from dialogs, are required and sent with the message.
  */
 package hash.com.app.rc_project.activity;
@@ -101,6 +102,17 @@
      */
     boolean fisttime = false;
 
+    /**
+     * Counts message loads. Each load keeps the number it was given, and an answer whose number is
+     * no longer the latest belongs to a thread the user has already left, so it is dropped.
+     */
+    private int messageLoadCount = 0;
+    /**
+     * Query type id and milestone id of the thread on screen, or null before the first load and
+     * after a failed one.
+     */
+    private String shownQueryId, shownMilestoneId;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +179,8 @@
 
         messageList = findViewById(R.id.messageList);
         messageList.setHasFixedSize(true);
-        // The adapter starts empty; messages are appended by the load and submit callbacks.
+        // The adapter starts empty. Each message load swaps in a fresh one, and the submit callback
+        // appends to the thread on screen.
         msgAdpter = new Message_Adpter(this);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -456,6 +469,16 @@
         Log.e("Query Id", queryId);
         Log.e("Project Id", projectId);
         Log.e("Milestone Id", milestone_Id);
+        // Once a load has answered, asking again for the thread already on screen would only
+        // repeat it.
+        if (fisttime && isShownThread(queryId, milestone_Id)) {
+            return;
+        }
+        final int loadNumber = ++messageLoadCount;
+        shownQueryId = queryId;
+        shownMilestoneId = milestone_Id;
+        // The previous thread is cleared at once so it never stays under the new selection.
+        clearMessageList();
         // The request sends the field this.projectId, not the parameter. Every call shown passes
         // that same field, so the two agree. The milestone is taken from the milestone_Id field at
         // the moment of the call.
@@ -466,10 +489,15 @@
                 // Set before parsing, so later spinner changes reload even if this answer turns
                 // out to be unusable.
                 fisttime = true;
+                if (loadNumber != messageLoadCount) {
+                    // A newer load has started since this one; its thread is the one on screen.
+                    return;
+                }
                 Ask_query_model ask_query_model = new Gson().fromJson(onSuccess, Ask_query_model.class);
                 Log.e(TAG, "" + ask_query_model.projectData.size());
                 // The response's messageData is handed to the adapter through AddAll.
                 msgAdpter.AddAll(ask_query_model.messageData);
+                scrollToLatestMessage();
 
             }
 
@@ -478,6 +506,12 @@
                 // Failure also sets the flag, so spinner changes still start loads after a failed
                 // first load.
                 fisttime = true;
+                if (loadNumber != messageLoadCount) {
+                    return;
+                }
+                // Forget the thread so that coming back to it requests it again.
+                shownQueryId = null;
+                shownMilestoneId = null;
                 Toast.makeText(QuryHistoryScreen.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -506,9 +540,16 @@
             public void success(String onSuccess) {
                 Log.e(TAG, "response:" + onSuccess);
                 Ask_query_model ask_query_model = new Gson().fromJson(onSuccess, Ask_query_model.class);
+                // The message belongs to the thread it was sent to. If the user has moved to
+                // another milestone or query type meanwhile, it is not added there; it appears
+                // when its own thread is loaded again.
+                if (!isShownThread(query_Id, milestone_Id)) {
+                    return;
+                }
                 // Only the last element of the returned messageData is added to the list; any
                 // earlier elements in that response are not.
                 msgAdpter.AddSingleData(ask_query_model.messageData.get(ask_query_model.messageData.size() - 1));
+                scrollToLatestMessage();
             }
 
             @Override
@@ -522,6 +563,30 @@
     }
 
 
+
+    /**
+     * Replaces the adapter with an empty one so the next load shows only its own thread.
+     */
+    private void clearMessageList() {
+        msgAdpter = new Message_Adpter(this);
+        messageList.setAdapter(msgAdpter);
+    }
+
+    /**
+     * Brings the newest message into view; an empty list is left as it is.
+     */
+    private void scrollToLatestMessage() {
+        if (msgAdpter.getItemCount() > 0) {
+            messageList.scrollToPosition(msgAdpter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True when the given query type id and milestone id name the thread on screen.
+     */
+    private boolean isShownThread(String queryId, String milestoneId) {
+        return queryId.equals(shownQueryId) && milestoneId != null && milestoneId.equals(shownMilestoneId);
+    }
 
     /**
      * Opens a date picker set to today and writes the chosen date into set_date as dd/mm/yyyy.
